The start run walks through the whole first-run guide, but saves a picture of its first page only. It then goes straight to the last page and on to the main screen, so nobody looking in target/start/ can see the remaining pages, including the one whose button leads into the app. Please save a picture of every guide page, in order, with the first keeping its present name and the later ones numbered after it. The folder should show the latest run only, so that no PNG from an earlier run stays behind.

The run calls shot(guide, "2-guide") as soon as the guide is up, and only afterwards looks up the pager and sets currentItem to the adapter's count minus one. That jump exists so that iv_button can be clicked, and no picture of the guide is saved after it. The guide is therefore represented by whatever page it opens on, which is presumably index 0, and the page where the click takes place never reaches a file.

Take a guide with three pages. Today the run writes 2-guide.png, moves from index 0 to index 2 and clicks. Index 1 is skipped altogether and index 2 is visited without a picture. With the new code the same guide gives 2-guide.png, 2-guide-2.png and 2-guide-3.png, and the pager still stands on index 2 when the click comes. A guide with a single page gives just 2-guide.png, because the range 1 until 1 is empty, and the click happens on that only page, as it does now.

I put the walk into a helper, shotPages, which takes the activity, the pager and the base name. Writing out a fixed number of shot calls in start would be shorter, but it would tie the run to today's number of pages, while the present code already asks the adapter for its count. Reading the count keeps that property: a page added to the guide later gets its picture without anyone touching this class.

The way the page is turned matters more than it first seems. Assigning currentItem on a pager that has been laid out starts a smooth scroll, which does no harm when the only thing that follows is a click, but a picture taken right after it could catch the pager still on the old page or between two. I use setCurrentItem(page, false), which moves at once. Page listeners are still told about each selection, so a button that probably depends on the last page being selected should behave as before. The difference is that the middle pages are now selected on the way too, and I expect a guide to cope with that, since a user swiping through it does the same.

After each turn I idle the main looper and then lay out the decor view. The pager may create a page only when it comes near, and a freshly added view has no size until a layout pass, so drawing without one could leave the page blank. Idling first lets anything posted by the page change run before that pass. MainHelper.layout already takes a decor view in this run, and shadowOf is already imported, so the only new import is Looper. Idling does not wait for work on other threads; if a guide page loads its picture from the network, which I think unlikely, that would need its own wait.

For names, I leave the first page as 2-guide, because the README or someone's habits may rely on it. The later pages count from 2 instead of using the zero-based index, so the number in the file name matches the page as a reader would count it. The prefix also keeps the guide's pictures together, ahead of 3-main.

Numbered files bring one new problem. So far the run has written fixed names and simply overwritten them. Once the number of files follows the number of pages, a guide cut from four pages to three would leave 2-guide-4.png in the folder, looking like part of the current run. So the run clears the PNG files in target/start/ before the first screen starts. On a clean checkout the folder does not exist and listFiles returns null, which the safe call skips; shot still creates the folder when it saves.

Clearing has a visible consequence: if a run fails halfway, the later pictures of the previous run are gone. I think that is right, since a leftover main screen beside a fresh splash would suggest that the run got further than it did. I limit the removal to the png extension, so other files there are left alone, and a file that cannot be deleted stops the run with its path, not silently surviving as a stale picture. The folder name moves into one property, so clearing and saving cannot drift apart.

What should be pinned down is that the guide's pictures number exactly the adapter's count, that each shows its own page fully in place, and that the click on the last page still yields the intent for MainActivity. The last is covered by the run itself, which starts MainActivity from that intent. The pictures are meant for the eye, so I add no comparison between them: two guide pages may legitimately look alike. A worthwhile check by hand is to place an extra 2-guide-9.png in the folder and see that it is gone after a run.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch flow screen by screen, running the main looper between screens and following
  * each screen's next started intent. A screenshot is saved once each screen has settled, and on
- * the main screen the latest dialog is drawn over it.
+ * the main screen the latest dialog is drawn over it. The guide is turned page by page, with a
+ * screenshot of each page.
  */
 package com.norsarex.exinearn
 
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.norsarex.exinearn.ui.main.MainActivity
@@ -25,22 +27,26 @@
 /**
  * The README's start (`mvn -B test -Dtest=AppStart`; not one of the tests): the app on the stand-in server, from the
  * manifest's launcher through the splash and the first-run guide into MainActivity, with screenshots in target/start/.
+ * Every page of the guide has its own: 2-guide.png, 2-guide-2.png and so on. PNG files left there by an earlier run are
+ * removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** Where the screenshots go. */
+    private val shotDir = File("target/start")
+
     @Test
     fun start() {
+        clearShots()
         TestServer.setUp()
         val splash = MainHelper.start<Activity>(MainHelper.launcher())
         shot(splash, "1-splash")
         // The splash finishes on its own, and its next started intent is the guide.
         TestServer.idleUntil { splash.isFinishing }
         val guide = MainHelper.start<Activity>(shadowOf(splash).nextStartedActivity)
-        shot(guide, "2-guide")
-        val pager = guide.findViewById<ViewPager>(R.id.viewPager)
-        // Jumps to the last guide page before clicking iv_button, which starts MainActivity.
-        pager.currentItem = pager.adapter!!.count - 1
+        // Ends on the last guide page, ready for clicking iv_button, which starts MainActivity.
+        shotPages(guide, guide.findViewById<ViewPager>(R.id.viewPager), "2-guide")
         guide.findViewById<View>(R.id.iv_button).performClick()
         val main = MainHelper.start<MainActivity>(shadowOf(guide).nextStartedActivity)
         // Waits until the home fragment's link list has loaded from the server, then lays out and
@@ -68,7 +74,31 @@
             canvas.translate((1080 - it.measuredWidth) / 2f, (1920 - it.measuredHeight) / 2f)
             it.draw(canvas)
         }
-        File("target/start").mkdirs()
-        File("target/start/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shotDir.mkdirs()
+        File(shotDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws each page of [pager] in [activity], in order, and leaves the pager on the last one. The first page is
+     * saved under [name] itself, the later ones under [name] with -2, -3 and so on after it.
+     */
+    private fun shotPages(activity: Activity, pager: ViewPager, name: String) {
+        shot(activity, name)
+        for (page in 1 until pager.adapter!!.count) {
+            // A smooth scroll would still be under way when the page is drawn, so this one jumps.
+            pager.setCurrentItem(page, false)
+            // Runs what the page change has posted, then gives a newly created page its size.
+            shadowOf(Looper.getMainLooper()).idle()
+            MainHelper.layout(activity.window.decorView)
+            shot(activity, "$name-${page + 1}")
+        }
+    }
+
+    /** Removes an earlier run's screenshots, which may include pages that the guide no longer has. */
+    private fun clearShots() {
+        // The list is null when there has been no run yet and the directory does not exist.
+        shotDir.listFiles { file -> file.extension == "png" }?.forEach {
+            check(it.delete()) { "Cannot delete $it" }
+        }
     }
 }
